A console level finer than the file level has no effect. With the file at INFO and the console at FINE, FINE records are still dropped before they reach the console. The console should honour its own level, and the log file should keep exactly the file level it has today.

Today `setupLogging(String, Level, Level)` sets the root logger to `logLevel`, the file level, and gives the `FileHandler` no level of its own. The root level is the first filter every record passes. So a record finer than the file level is rejected before any handler sees it, whatever `consoleHandler.setLevel(consoleLevel)` asks for. The comment in the console block even admits this: root INFO with console FINE shows only INFO and above. That makes the console property useful only for levels no finer than the file level. Yet the main reason to turn on console output is to watch more detail live without bloating the log file.

I see two ways to fix it. One is to stop filtering at the root entirely, set it to ALL, and let each handler filter. That would push every record in the JVM through both handlers and the formatter. It would also change what `Logger.isLoggable` reports to callers that guard expensive messages. Instead I set the root to whichever of the two levels is finer, and only when the console is actually enabled. Then I pin the file handler to `logLevel`, so the log file keeps exactly today's threshold. If the console is off or coarser, the root level stays `logLevel` exactly as now. The default startup path, console OFF and file INFO, therefore behaves identically.

Edge cases. A null `consoleLevel` or `Level.OFF` must not lower the root; I reuse the same test the console block already uses. A null `logLevel` can arrive through the public overload. I skip the comparison and the handler level in that case rather than throw from `intValue()` or `setLevel(null)`. The explicit INFO levels on the AWT and Swing loggers still keep those chatty loggers at INFO even when the root becomes finer. The comment in the console block becomes false and has to be rewritten.

Two examples. File INFO with console FINE: today the root is INFO, and FINE records reach neither handler. Afterwards the root is FINE, the file handler still drops FINE, and the console prints it. File FINE with console WARNING: the root is FINE both before and after. The file gets FINE and above and the console gets WARNING and above. A test should pin both cases, plus console OFF leaving the root at the file level.

@@ -80,8 +80,15 @@
         // setup.
         Logger parent = Logger.getLogger("");
 
-        // set the parent logger to the global log level first
-        parent.setLevel(logLevel);
+        // the root level filters before any handler, so it must be the finer of the file and
+        // console levels; each handler then applies its own threshold
+        Level rootLevel = logLevel;
+        if (logLevel != null && consoleLevel != null && !Level.OFF.equals(consoleLevel)
+            && consoleLevel.intValue() < logLevel.intValue())
+        {
+            rootLevel = consoleLevel;
+        }
+        parent.setLevel(rootLevel);
 
         //
         // remove all currently associated handlers from the parent
@@ -108,6 +115,8 @@
             FileHandler handler = new FileHandler(logfilename, LOG_LIMIT, LOG_COUNT, LOG_APPEND);
 
             handler.setFormatter(new AppLogFormatter());
+            // the root may be finer than the file level when the console asks for more detail
+            if (logLevel != null) handler.setLevel(logLevel);
             // and add in the handler (should be the only one)
             parent.addHandler(handler);
         }
@@ -117,8 +126,8 @@
         //
         if (consoleLevel != null && !Level.OFF.equals(consoleLevel))
         {
-            // The root level still filters first, e.g. root INFO with console FINE shows only INFO
-            // and above.
+            // The root level is at least as fine as the console level, e.g. file INFO with
+            // console FINE shows FINE and above here while the file keeps INFO and above.
             StreamHandler consoleHandler = new ConsoleHandler();
             consoleHandler.setLevel(consoleLevel);
             consoleHandler.setFormatter(new AppLogFormatter());
